Scanning by address delivers its outcomes as Result values, but a scan that the platform refuses to start escapes that contract. If the Bluetooth adapter is off or the scan permission is missing, the exception is thrown straight at the collector instead of arriving as a failed Result. Switching the adapter off during a scan causes a similar problem, because stopping the scan can throw and spoil an otherwise normal end of the flow. A refused start should arrive as one failed Result, after which the flow completes promptly. A stop that fails because the adapter is off must not disturb the collector.

The first run of invokeSuspend builds a DiscoverByAddressScanCallback, launches BluetoothScanTimeoutProducer in the producer scope and then calls startScan on scanner.bluetoothSystemInterface. Nothing surrounds that last call, so whatever it throws leaves invokeSuspend directly. BluetoothDeviceScannerImpl passes this class to callbackFlow as a block over ProducerScope<Result<CardReaderDiscoveredInfoData>>, so its collectors have good reason to expect failures as elements of the flow. An exception from startScan ends the flow by another route, which a collector that only inspects Result values does not handle.

The exceptions are ordinary ones on Android. BluetoothLeScanner.startScan throws IllegalStateException when the adapter is not on, and SecurityException when a required scan permission is missing. bluetoothSystemInterface is probably a thin wrapper that lets both through. That still has to be checked, but if it already translates them, catching them here does no harm.

The end of the scan has the same weakness. stopScan calls stopLeScan with no protection, and the platform's stop call also insists that the adapter is on. awaitClose runs its cleanup block in a finally, so an exception there replaces whatever outcome the flow was about to have. A user who switches Bluetooth off during a scan can therefore turn a plain cancellation or a normal close into an IllegalStateException.

For the start, I put the call in a companion function that returns the caught exception, or null when the scan is running. It catches only SecurityException and IllegalStateException, because those two mean that the platform refuses the scan in its present state. Anything else, such as an IllegalArgumentException from a bad filter, points to a programming mistake and should still surface as a thrown exception. For that reason I prefer two narrow catch clauses to runCatching, which would also swallow errors such as OutOfMemoryError.

The failure then has to reach the collector. sendResult is the obvious candidate, but it relies on trySend, which gives up when the channel has no room. That is tolerable for scan results arriving on a callback, but not for the only message this flow will ever carry. If a collector configures the flow with a rendezvous buffer and is not yet waiting, trySend would lose the failure and the flow would look empty. I therefore use the suspending send, started through startCoroutineUninterceptedOrReturn, which this class already imports and uses.

Using send means that invokeSuspend may suspend in this branch too. I set label to 1 before starting it, so a resume lands in the existing branch, where o.getOrThrow() rethrows any failure and the function then finishes. No further label is needed, since nothing remains to be done after the send in either case. The comment on that branch says that it is reached only after awaitClose returns, which would no longer be true, so it has to mention the second route.

The channel must also be closed before the block returns. callbackFlow checks for this and throws its own IllegalStateException when a block ends while the channel is still open. Calling close() without a cause right after send satisfies the check, and the element already sent is still delivered. Passing the exception to close as a cause would throw it at the collector again, which is exactly the behaviour I want to remove.

The order of the timeout launch matters as well. Today the timeout job starts before the scan, and a thrown exception cancels it along with the scope. Once the failure is reported and the block returns normally, nothing would cancel that job, and a running child would keep the flow from completing until the timeout ended. Holding the Job and cancelling it would work, but launching it only after a successful start is simpler. In the successful case the timeout is then launched just after the scan starts rather than just before, which seems the more natural moment to start counting.

In stopScan I catch only IllegalStateException and write a verbose log entry through the same logger. When the adapter is off, the platform has already ended the scan, so there is nothing left to stop and nothing the collector could do about it. I leave SecurityException alone there, because Android kills the process when a runtime permission is revoked, so a scan that was allowed to start should not normally meet it at the stop.

Take the address "AA:BB:CC:DD:EE:FF" with the adapter off, and suppose the wrapper passes the platform's exception on. Today the collector receives no element and collect throws IllegalStateException. With the new code it receives one Result whose exceptionOrNull() is that IllegalStateException, and collect then returns normally. Now take the same address with a running scan, where the adapter goes off and the channel is then closed without a cause. Today the exception from stopLeScan makes collect fail, whereas afterwards the flow simply completes.

A test should use a fake system interface whose startScan throws each of the two exceptions, and assert that there is exactly one failed Result followed by prompt completion with no call to stopLeScan. It should repeat this with a rendezvous buffer to pin down the suspending send. An IllegalArgumentException from startScan should still be thrown to the collector. A last case should make stopLeScan throw IllegalStateException and check that both a normal close and a cancellation keep their usual outcome.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that backs a channel flow of scan results for one Bluetooth LE address. On its
  * first run it builds a DiscoverByAddressScanCallback that pushes results into the producer scope,
- * launches a timeout producer in that scope, starts a scan with the scanner's default filter and
- * settings, then suspends in awaitClose. When the channel closes, stopScan logs and stops the
- * scan.
+ * starts a scan with the scanner's default filter and settings, launches a timeout producer in
+ * that scope, then suspends in awaitClose. When the channel closes, stopScan logs and stops the
+ * scan. If the platform refuses to start the scan, the exception is sent as a failed Result and
+ * the channel is closed right away, without a timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -53,20 +54,32 @@
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            // Reached only after awaitClose returns; a failure result is rethrown here.
+            // Reached after awaitClose returns, or after a refused start has been reported; a
+            // failure result is rethrown here.
             o.getOrThrow()
         } else {
             val lambda = { res: Result<Any?> -> sendResult(producerScope, res) }
             val scanCallback = DiscoverByAddressScanCallback(address, lambda)
+            val startFailure = startScan(scanner, scanCallback)
+            if (startFailure != null) {
+                // send suspends where trySend would drop, so the failure always reaches the
+                // collector. The channel has to be closed before the block returns, because
+                // callbackFlow rejects a block that ends with its channel still open.
+                val reportFailure = suspend {
+                    producerScope.send(Result.failure(startFailure))
+                    producerScope.close()
+                }
+                label = 1
+                if (reportFailure.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
+                }
+                return Unit
+            }
             // The timeout job is launched in the producer scope, so it is a child that ends when
-            // that scope is cancelled.
+            // that scope is cancelled. It is launched only once the scan has started, since a
+            // running child would delay the completion of the flow after a refused start.
             producerScope.launch(
                 block = BluetoothScanTimeoutProducer(scanner, scanCallback, producerScope)
-            )
-            scanner.bluetoothSystemInterface.startScan(
-                listOf(scanner.defaultScanFilter),
-                scanner.scanSettings,
-                scanCallback
             )
             val scannerRef = scanner
             val addr = address
@@ -82,6 +95,27 @@
     }
 
     companion object {
+        // Returns null when the scan was started, or the exception with which the platform refused
+        // it: the adapter is off or a scan permission is missing. Other exceptions are thrown.
+        @JvmStatic
+        fun startScan(
+            scanner: BluetoothDeviceScannerImpl,
+            callback: DiscoverByAddressScanCallback
+        ): Exception? {
+            try {
+                scanner.bluetoothSystemInterface.startScan(
+                    listOf(scanner.defaultScanFilter),
+                    scanner.scanSettings,
+                    callback
+                )
+            } catch (e: SecurityException) {
+                return e
+            } catch (e: IllegalStateException) {
+                return e
+            }
+            return null
+        }
+
         @JvmStatic
         fun sendResult(scope: ProducerScope<Result<Any?>>, result: Result<Any?>) {
             // trySend doesn't suspend, so it can be called from the scan callback; when the
@@ -97,7 +131,16 @@
             )
             // The same callback object passed to startScan is used here, since it is what
             // identifies the scan to stop.
-            scanner.bluetoothSystemInterface.stopLeScan(callback)
+            try {
+                scanner.bluetoothSystemInterface.stopLeScan(callback)
+            } catch (e: IllegalStateException) {
+                // The adapter is off, so the scan has already ended. Throwing from here would
+                // replace the outcome that the collector is about to get.
+                scanner.logger.v(
+                    "BluetoothLEDeviceScanner",
+                    "scan with address $address could not be stopped: ${e.message}"
+                )
+            }
         }
     }
 }
